Port records imported from the MSAP port export often end up with an empty or missing user label. The label is first built from the index and attribute columns, but it is then always overwritten with the friendly-name column, even when that column is blank, so a useful "3-E1" style label turns into an empty string or null. The friendly name should win only when it actually holds text; otherwise the index/attribute label should stay. When one or both of those parts are empty, the label should use whatever is present. A missing friendly-name column should be tolerated and should not break the row.

The row parser builds an Equipment of type PORT for each row. It sets the user label twice. First it sets the index column, a dash and the attribute column. A few lines later it unconditionally replaces that with the value of the friendly-name column, "友好名称". The comment on the first assignment already admits that the friendly name replaces the label. So the index-attribute label is never kept: whatever the friendly-name cell holds, including an empty string, null or blanks, becomes the label.

That is the gap. Many port rows have no friendly name filled in. For those, the importer throws away a perfectly usable label and stores nothing useful. A port with index "3", attribute "E1" and an empty friendly name is stored today with user label "", even though "3-E1" was computed a moment earlier. The first label is not even sound on its own terms. With the attribute cell empty, the concatenation gives "3-null" or "3-", because null is glued in as text by string concatenation.

What I want is a clear order of preference. A friendly name that holds non-blank text is used as is, exactly as today, so rows that already have one are not affected. Otherwise the label falls back to "index-attribute" when both parts are present, or to whichever single part is present. When both are blank, it falls back to the port name column, "端口名称", which the parser already reads into the name. If that is blank too, the label is whatever that column holds, which matches the present behaviour of storing an empty or null label.

I also want to handle the friendly-name column being absent from an export. The parser already guards the port-id read with a try/catch, which shows that row.getValue can throw. For the friendly name, a throw today probably aborts the whole row, since parseTableRowObject just declares throws Exception. That is harsh for a purely cosmetic column. I read it through a small helper that returns null on failure, so a missing column behaves like an empty cell. I do not print a stack trace there, unlike the port-id read. The column is optional, and a trace per row would flood the output. The required reads stay as they are, so a missing port-id column behaves exactly as before.

I could have kept the two assignments and just guarded the second one with a null check. That would leave the "3-null" problem and would not treat whitespace-only cells as empty. I also considered computing the label only at the end, in one place. But the first assignment sits naturally next to the columns it uses, and keeping it there with a clear "fallback" comment reads better. So the fallback label is computed where the old one was, in a helper that takes the index, attribute and name values. The final friendly-name assignment becomes conditional. I pass the raw row values to the helper rather than going through the Equipment getters. getValue is known to return a String, because its result is assigned to a String for the port id. Those are the same values the setters received.

Blankness is tested with a null check plus trim().length() == 0, which works on any Java level. A friendly name of "   " therefore counts as absent and no longer produces a label made only of spaces. Non-blank friendly names are stored untrimmed, so their text is exactly what it is today. The index and attribute values are likewise joined as they are.

Worked through on examples: index "3", attribute "E1" and friendly name "Uplink" give "Uplink" now and after the change. The same row with an empty friendly name gives "" today and "3-E1" afterwards. Index "3", attribute empty and friendly name null give null today. Afterwards they give "3", where the bare first assignment alone would have produced "3-". Index and attribute both blank, name "GE0/1" and no friendly name give "GE0/1" instead of null.

Nothing else about the record changes. The native name, EMS DN, field "MSAP", info, index, name, parent DN, equipment type, DN, tag and the skipping of rows without a port id all stay as they are. The unused nn computation is left untouched, since it has nothing to do with labels. The task is still registered for the ZHENGYOU_MSAP mapping and constructed from the migration tool with a file and a parent component. Neither constructor nor createDataParser changes signature, so those callers are unaffected. The header comment at the top of the class gains a sentence on the label rule, and the two inline comments near the label assignments are rewritten. Both currently say the friendly name always replaces the label, which will no longer be true.

A test should feed rows through the parser and check the buffered Equipment's user label in the main cases. It should cover a non-blank friendly name, which is kept verbatim including inner spacing, and an empty or whitespace-only friendly name with index and attribute present, which gives "index-attribute". It should cover only the index present, only the attribute present, and neither present, which falls back to the port name. One case should use a row whose friendly-name column is missing, so the read throws. It must still be buffered, with the fallback label, rather than failing the row. It is also worth asserting that a row with an empty port id is still not buffered, whatever its label columns hold.

@@ -2,7 +2,9 @@
  * Converts port rows into PORT Equipment records in the MSAP field. The port id is used as the
  * native name and the DN, and the owning-ME column, after the EMS DN, forms the parent. The EMS DN
  * is read from the task properties once and cached in the parser, and rows without a port id are
- * dropped.
+ * dropped. The user label is the friendly-name column when it holds text; otherwise it falls back
+ * to the index and attribute columns joined by a dash, or to whichever of them is present, or to
+ * the port name.
  */
 package com.taldatia.nms.mgt;
 
@@ -45,9 +47,10 @@
                 equipment.setInfo(row.getValue("端口属性"));
                 equipment.setIndexno(row.getValue("序号"));
                 equipment.setName(row.getValue("端口名称"));
-                // With index "3" and attribute "E1" this gives "3-E1", but the friendly name
-                // replaces the label below.
-                equipment.setUserlabel(equipment.getIndexno() + "-" + equipment.getInfo());
+                // With index "3" and attribute "E1" this gives "3-E1". It is only the fallback:
+                // a non-blank friendly name replaces it below.
+                String defaultLabel = buildDefaultLabel(row.getValue("序号"), row.getValue("端口属性"), row.getValue("端口名称"));
+                equipment.setUserlabel(defaultLabel);
                 String nn = equipment.getNativeemsname();
 
                 if (nn != null && nn.contains("port=")) {
@@ -60,8 +63,12 @@
                 equipment.setParentequipmentdn(getEmsDn() + SysUtil.DN_SEPERATOR + row.getValue("所属网元"));
 
                 equipment.setEquipmenttype("PORT");
-                // Overwrites the index-attribute label set above with the friendly-name column.
-                equipment.setUserlabel(row.getValue("友好名称"));
+                // Overwrites the fallback label set above only when the friendly-name column holds
+                // text. A missing friendly-name column is treated like an empty one.
+                String friendlyName = readOptionalValue(row, "友好名称");
+                if (!isBlank(friendlyName)) {
+                    equipment.setUserlabel(friendlyName);
+                }
 
                 String dn = null;
                 // If getValue throws, the exception is printed and dn stays null, so the row is
@@ -85,6 +92,40 @@
             public String getEmsDn() {
                 return emsdn == null ? ProcessZhengyouPortTask.this.getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN).toString() : emsdn;
             }
+
+            /**
+             * Builds the label used when the friendly name is blank: "index-attribute" when both are
+             * present, whichever one is present otherwise, and the port name when both are blank.
+             */
+            private String buildDefaultLabel(String indexno, String info, String name) {
+                boolean noIndex = isBlank(indexno);
+                boolean noInfo = isBlank(info);
+                if (!noIndex && !noInfo) {
+                    return indexno + "-" + info;
+                }
+                if (!noIndex) {
+                    return indexno;
+                }
+                if (!noInfo) {
+                    return info;
+                }
+                return name;
+            }
+
+            /**
+             * Reads a column that some exports leave out; a failed read counts as no value.
+             */
+            private String readOptionalValue(TableRow row, String column) {
+                try {
+                    return row.getValue(column);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         };
 
         return parser;
